The tests for the photo screen only ever pick from the list shown on opening. Nothing checks that a photo found by searching can be picked, whether the screen opens it itself or returns it to the screen that asked. A mix-up between the two lists would go unnoticed. The hand-back test also accepts any non-empty file, and after a search is closed only the visibility of the lists is checked. Please cover picks from search results in both situations, check the returned photo's content, and check that closing a search leaves the browsed photos in place.

The screen has two lists that can both show photos: `secondList`, which fills on opening, and `firstList`, which appears with the matches once something is typed into `searchInput`. The tests treat them very unevenly. For `secondList` they tap a photo and follow it through to the file and the viewer. For `firstList` they compare the ids and the visibility and stop there, so the step a user actually searches for, taking one of the matches, is never exercised.

That matters because a tap has to be turned into a photo somewhere, and with two lists there are two places to look it up. If the pick handling resolved a position against the wrong list, the existing pick tests would still pass, since they tap only rows of `secondList`. The mistake would show only to someone who searched first, and the result would be a valid download of the wrong picture, which is easy to miss by eye too.

The search for "mountain" makes this simple to pin down. Its matches are photos 1, 7, 17 and 23, while the opening list starts at photo 1. Position 0 is useless for telling the lists apart, because both begin with `p01`. Position 1 is `p07` among the matches and `p02` in the opening list, so I pick position 1 and expect `p07`. Under the present tests a lookup in the wrong list goes unseen. With the new case, the file expected at `Unsplash/p07.jpg` does not exist, its length is 0, and the length check fails.

There are two outcomes after a pick, and both deserve the search case. Opened from Home, the screen starts a viewer with `ACTION_VIEW` on a provider address for the downloaded file. When another screen is waiting for a result, it finishes with `RESULT_OK` and the file's address. These probably share the download and part ways afterwards, but a test should not rely on that. I write one case for each from the matches, next to the two that already exist for the opening list.

Writing them by copying would repeat about ten lines of waiting, tapping and comparing each time, and the copies would drift. They already have: the viewer test compares the downloaded bytes with the served picture, while the hand-back test is content with `file.length() > 0`. So I first pull the shared steps into private helpers: `openForResult`, `search`, `pick`, `downloaded`, `assertOpened` and `assertHandedBack`. Each existing test then says which list, which row and which photo, and the new ones read the same way.

The content check lives in `downloaded`, so every path goes through it. It asserts that the file is not empty and then that its bytes equal the picture the stand-in server holds under the same id. For the hand-back of `p01` this is a real tightening. Suppose the download broke off after one byte: today the length is 1, which is greater than 0, and the test passes. Afterwards the array comparison fails. I keep the length check as well, because two empty files would otherwise count as equal.

I consider a single parameterised case over both lists and both outcomes, and decide against it. The opening list needs only its row to be laid out, whereas the matches need a query and a wait for the list to become visible. The viewer test also goes on to tap the author's name on the same row. Folding all that into one table would hide those differences behind flags. Small helpers with four plainly named tests tell me from the name alone which path has broken.

Timing needs some care. The search helper waits for the ten photos of the first page before typing, exactly as the search test does now, so a late first page cannot arrive in the middle of the search. It then waits for `firstList` to become visible. That alone is not enough for a tap, because the row must also have been laid out, so `pick` waits until `findViewHolderForAdapterPosition` returns a holder. The existing pick tests already need that wait for `secondList`.

The order of setup matters for the hand-back path. The calling activity has to be set on the shadow before the controller runs `setup`, since the screen may well read it while being created. `openForResult` keeps the sequence the current test uses: build, set the caller, then set up. `pick` returns the row it tapped, so the viewer test can still tap `R.id.Name` on that very row and check the profile link as before.

The closing part of the search test has a smaller gap of the same sort. After `closeButton` is tapped it checks that `firstList` is gone and `secondList` is visible, but says nothing about what `secondList` then holds. A screen that reused the matches for it, or emptied it, would pass. At that point the last query was "zebra", which matches nothing, so a shared data set would leave zero photos. I add the expectation that `secondList` still holds photos 1 to 10 in order, which is what was loaded before the search began.

I stop short of asserting that scrolling after a closed search goes on to the next page. It is a fair question, but it concerns paging rather than picks, and it deserves a case of its own. I also leave the author link among the matches alone: the expected profile for `p07` would have to be taken from the served data first, and a looser comparison would add little.

Two things still have to be checked when this runs. The served data must contain `p01.png` and `p07.png` just as it contains `p02.png`, which is probable given that the ids follow one pattern. And if either new case fails in the screen itself, that is a genuine defect in the search path, to be fixed there and not by loosening the test. Nothing outside the tests has to change for this.

@@ -40,6 +40,13 @@
         return Robolectric.buildActivity(UnSplashApiScreen::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
+    /** Opens the screen with Home waiting for the photo as its result. */
+    private fun openForResult(): UnSplashApiScreen {
+        val controller = Robolectric.buildActivity(UnSplashApiScreen::class.java)
+        shadowOf(controller.get()).setCallingActivity(ComponentName(controller.get(), HomeActivity::class.java))
+        return controller.setup().get()
+    }
+
     /** Runs the main thread until the condition holds: the stand-in answers on its own threads. */
     private fun waitFor(condition: () -> Boolean) {
         repeat(100) {
@@ -53,6 +60,47 @@
     private fun ids(list: RecyclerView) = (list.adapter as UnsplashAdapter).imageList.orEmpty().map { it.id }
 
     private fun photos(vararg numbers: Int) = numbers.map { "p%02d".format(it) }
+
+    /** Searches once the first page is there, and returns the list of matches when it shows. */
+    private fun search(screen: UnSplashApiScreen, query: String): RecyclerView {
+        waitFor { screen.binding.secondList.adapter!!.itemCount == 10 }
+        screen.binding.searchInput.setText(query)
+        waitFor { screen.binding.firstList.visibility == View.VISIBLE }
+        return screen.binding.firstList
+    }
+
+    /** Taps the photo at the position once its row is laid out, and returns the row. */
+    private fun pick(list: RecyclerView, position: Int): View {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.image_item).performClick()
+        return row
+    }
+
+    /** The downloaded file of the photo, checked against the picture the stand-in serves. */
+    private fun downloaded(screen: UnSplashApiScreen, id: String): File {
+        val file = File(CloudDownloader.getStorageDirectory(screen), "Unsplash/$id.jpg")
+        assertTrue(file.length() > 0)
+        assertArrayEquals(File(StandInServer.data("unsplash"), "$id.png").readBytes(), file.readBytes())
+        return file
+    }
+
+    /** Waits for the viewer to start and checks that it gets the photo. */
+    private fun assertOpened(screen: UnSplashApiScreen, id: String) {
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val viewer = shadowOf(screen).nextStartedActivity
+        val file = downloaded(screen, id)
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals(FileProvider.getUriForFile(screen, "${screen.packageName}.unsplash", file), viewer.data)
+        assertEquals(View.GONE, screen.binding.footerLayout.visibility)
+    }
+
+    /** Waits for the screen to finish and checks that its result is the photo. */
+    private fun assertHandedBack(screen: UnSplashApiScreen, id: String) {
+        waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(Uri.fromFile(downloaded(screen, id)), shadowOf(screen).resultIntent.data)
+    }
 
     @Test
     fun firstPageShowsAndScrollingToTheEndLoadsTheNextPages() {
@@ -71,10 +119,7 @@
     fun searchShowsTheMatchesOrSaysThatNoneMatch() {
         val screen = open()
         val binding = screen.binding
-        waitFor { binding.secondList.adapter!!.itemCount == 10 }
-
-        binding.searchInput.setText("mountain")
-        waitFor { binding.firstList.visibility == View.VISIBLE }
+        search(screen, "mountain")
         assertEquals(photos(1, 7, 17, 23), ids(binding.firstList))
         assertEquals(View.GONE, binding.secondList.visibility)
 
@@ -85,23 +130,14 @@
         binding.closeButton.performClick()
         assertEquals(View.GONE, binding.firstList.visibility)
         assertEquals(View.VISIBLE, binding.secondList.visibility)
+        assertEquals(photos(*(1..10).toList().toIntArray()), ids(binding.secondList))
     }
 
     @Test
     fun aPickDownloadsThePhotoAndOpensItAndTheAuthorOpensTheProfile() {
         val screen = open()
-        val list = screen.binding.secondList
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-
-        row.findViewById<View>(R.id.image_item).performClick()
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val viewer = shadowOf(screen).nextStartedActivity
-        val file = File(CloudDownloader.getStorageDirectory(screen), "Unsplash/p02.jpg")
-        assertArrayEquals(File(StandInServer.data("unsplash"), "p02.png").readBytes(), file.readBytes())
-        assertEquals(Intent.ACTION_VIEW, viewer.action)
-        assertEquals(FileProvider.getUriForFile(screen, "${screen.packageName}.unsplash", file), viewer.data)
-        assertEquals(View.GONE, screen.binding.footerLayout.visibility)
+        val row = pick(screen.binding.secondList, 1)
+        assertOpened(screen, "p02")
 
         row.findViewById<View>(R.id.Name).performClick()
         val profile = shadowOf(screen).nextStartedActivity
@@ -111,18 +147,22 @@
 
     @Test
     fun aPickForTheScreenThatAskedHandsTheFileBack() {
-        val controller = Robolectric.buildActivity(UnSplashApiScreen::class.java)
-        val screen = controller.get()
-        shadowOf(screen).setCallingActivity(ComponentName(screen, HomeActivity::class.java))
-        controller.setup()
-        val list = screen.binding.secondList
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        val screen = openForResult()
+        pick(screen.binding.secondList, 0)
+        assertHandedBack(screen, "p01")
+    }
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_item).performClick()
-        waitFor { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val file = File(CloudDownloader.getStorageDirectory(screen), "Unsplash/p01.jpg")
-        assertEquals(Uri.fromFile(file), shadowOf(screen).resultIntent.data)
-        assertTrue(file.length() > 0)
+    @Test
+    fun aPickFromTheMatchesDownloadsThatPhotoAndOpensIt() {
+        val screen = open()
+        pick(search(screen, "mountain"), 1)
+        assertOpened(screen, "p07")
+    }
+
+    @Test
+    fun aPickFromTheMatchesForTheScreenThatAskedHandsThatFileBack() {
+        val screen = openForResult()
+        pick(search(screen, "mountain"), 1)
+        assertHandedBack(screen, "p07")
     }
 }
